In the reply box, the emoji panel ignores the cursor: its delete key removes an emoji from the end of the text even when the cursor is elsewhere, and each insert or delete throws the cursor to the end. Both should respect the cursor, so replies can be corrected mid-text.

The delete handler looks at the last character of the whole reply. If that is a closing bracket, it finds the last opening bracket and cuts from there to the end, wherever the user is editing. Separately, displayTextView renders the emoji codes and then always calls setSelection with the full text length. So even when a change does land at the cursor, the next tap acts on the end of the reply.

Take "a[smile]b[cry]" with the cursor at 8, just after the first emoji. Today the search finds index 9, so "[cry]" goes and the smile stays. If I narrow the text to what precedes the cursor, the handler sees "a[smile]", finds index 1 and cuts 1 to 8, leaving "ab[cry]" with the cursor at 1. Likewise, inserting "[smile]" at position 2 of "hello" gives "he[smile]llo"; the cursor now lands at 12, and it should land at 9, right after the emoji.

Fixing only one half would not help much: a cursor-aware delete is useless on the second tap if rendering has moved the cursor, and a kept cursor makes an end-of-text delete look even more wrong. I read the selection start in displayTextView before rendering, because rendering probably replaces the text and loses the position, and I cap it at the new length in case the rendered text is shorter. Passing a position in from each handler would spread the same bookkeeping over several calls.

When there is no cursor, the selection start is negative; the handler then keeps using the whole text, and rendering still puts the cursor at the end. A selected range needs care: it should go through the DEL key event, which removes the selection, rather than lose an emoji that happens to sit before it. Tests should pin the two examples above, a cursor at 0 with an emoji at the end, where nothing may be deleted, and a selected range.

@@ -239,13 +239,16 @@
                 if (text.isEmpty()) {
                     return;
                 }
-                // Emoji are held as bracketed text, so a trailing ']' means the last token is an
-                // emoji, and everything from the last '[' to the end is cut. For example,
-                // "hi[smile]" gives index 2, and deleting 2 to 9 leaves "hi". This works on the
-                // end of the text whatever the cursor position. Without a '[', or when the text
-                // ends in another character, a DEL key event removes one character at the cursor
-                // instead.
-                if ("]".equals(text.substring(text.length() - 1, text.length()))) {
+                // Only the text before the cursor counts; with no cursor, all of it does.
+                int cursor = etReply.getSelectionStart();
+                if (cursor >= 0) {
+                    text = text.substring(0, cursor);
+                }
+                // Emoji are held as bracketed text, so a ']' before the cursor ends an emoji, and
+                // everything from the last '[' up to the cursor is cut. For example, "hi[smile]"
+                // gives index 2, and deleting 2 to 9 leaves "hi". Without a '[', after another
+                // character, or with a range selected, a DEL key event is sent instead.
+                if (cursor == etReply.getSelectionEnd() && text.endsWith("]")) {
                     int index = text.lastIndexOf("[");
                     if (index == -1) {
                         int action = KeyEvent.ACTION_DOWN;
@@ -292,12 +295,13 @@
 
     private void displayTextView() {
         try {
-            // The bracketed codes are rendered back into the box, and then the cursor is moved to
-            // the end. After an insert in mid-text, the cursor therefore jumps to the end rather
-            // than staying after the emoji.
+            // The bracketed codes are rendered back into the box, and then the cursor is put back
+            // where it was, or at the end if there was none.
+            int cursor = etReply.getSelectionStart();
             EmojiUtil.handlerEmojiText(etReply, etReply.getText().toString(), _mActivity);
 
-            etReply.setSelection(etReply.getText().length());
+            int length = etReply.getText().length();
+            etReply.setSelection(cursor < 0 ? length : Math.min(cursor, length));
 
         } catch (IOException e) {
             e.printStackTrace();
